Both edit-permission columns of a QR code template, allow_edit_result_data and allow_edit_match_fields, are only available as raw strings. An unset column reads as null. Every caller that wants to know whether editing is allowed has to guess which spellings mean "yes" and handle null and stray whitespace on its own, so two screens can disagree about the same template. The model should answer the permission question itself, with one documented rule for which stored values grant editing. Unset or unrecognised values must never grant editing. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class is a thin Realm model. It has six private String fields, a public getter and setter for each, and realmGet$/realmSet$ accessors that read or assign the fields. The comment on the two allow_edit fields already names the awkward part: they are strings rather than booleans, so callers must compare against whatever values were stored, and an unset flag reads as null. The class offers no interpretation of its own, so every consumer of a template's permissions has to write its own comparison.

That is where inconsistency creeps in. Suppose one caller writes "true".equals(getAllow_edit_result_data()) and another checks "1". A template whose stored value is "1" is then editable in one place and locked in the other. Suppose instead the value arrives as " True " with a trailing space or a capital letter. An exact comparison fails and the user is silently denied editing. Suppose a caller starts from the getter and calls equals on it. A template that never received the flag then throws, because the getter returns null. None of these problems is in this class, but the class is the only place that could prevent all of them at once.

What I want is a pair of boolean readers, one per flag, plus a convenience that reports whether either kind of editing is allowed. They belong on the model because the permission is a property of the template record. The model already owns these columns, and FormGeneralSettings hands callers a RealmList of these records through getQr_code, so callers iterate over QRCodeSettings objects directly and will find the readers right there.

The readers must go through the public getters, getAllow_edit_result_data and getAllow_edit_match_fields, and must not touch the fields directly. On a managed instance the RealmObjectProxy subclass overrides the realmGet$ accessors to read from the database. The Java fields of such a proxy are never populated, so a reader that used the fields would always see null and always answer false. Calling the getter works the same way for unmanaged and managed objects, and it keeps intact the existing rule that only the accessor overrides touch the fields.

For the parsing rule I am choosing a small fixed set of spellings that grant editing: "1", "true", "yes", "y" and "on". They are compared after trimming surrounding whitespace and lower-casing with Locale.ROOT. Everything else reads as false: null, blank, "0", "false", "no" and anything unexpected such as "2". The root locale matters because a lower-casing that follows the device's default locale could map letters differently on some devices. The result of a permission check must not depend on the phone's language settings. The spellings are kept in one static array next to the fields, so the rule lives in a single visible place.

The set is static because Realm only maps instance fields to columns. A static final array adds no column and does not change the schema. Adding an instance field, even a cached Boolean, would change the schema or would need an ignore annotation and a new import. That is far more than the feature needs, since parsing a short string on each call costs nothing.

Defaulting to false when the value is unknown is deliberate. An unset or unrecognised flag should never unlock editing. The constructor comment says an unmanaged instance starts with all six fields null, and under the new rule such an instance reports no permission for either kind of editing. I am extending that comment to say so. The comment above the getters claims that "any getter returns null" for an unset field. Once boolean readers sit beside the getters that is no longer true as written, so it becomes "any String getter", with a note that the permission readers never return null.

I am deliberately not adding boolean setters. A setter taking a boolean would have to decide which string to write, "1", "true" or something else. That choice is a stored format the server or existing saved data may rest on, and I cannot settle it from this class. The existing String setters stay untouched, and callers that write flags keep writing whatever they write today. The readers only interpret values and never change what is stored.

A tri-state answer, with null for "not sent", is another option, but I am not offering it. A caller that genuinely needs to tell "absent" from "false" can still call the String getter and test for null, which already exists and keeps working. The readers are there for the common question, "may the user edit this", and that question needs a plain yes or no.

Here are two concrete examples. For a template with allow_edit_result_data stored as " True " and allow_edit_match_fields never set, the present code gives the string " True " and null. A caller comparing the first against "true" gets false, and calling equals on the second throws. Under the new lines, isAllowEditResultData returns true, because trimming and lower-casing give "true", which is in the set. isAllowEditMatchFields returns false, because the value is null, and isAnyEditAllowed returns true. For a template with both flags stored as "0", all three readers return false. The String getters still return "0" in every case.

The names isAllowEditResultData, isAllowEditMatchFields and isAnyEditAllowed do not clash with any existing member. They do not change the realmGet$/realmSet$ contract, and they are ordinary methods that Realm ignores. Nothing that calls getQr_code or setQr_code changes, and no existing getter or setter changes its result.

The comment above the accessor overrides still holds: those overrides remain the only code that reads or assigns fields. I am adding a sentence there pointing out that the permission readers go through the public getters and therefore see managed values too. That way nobody later "optimises" them into direct field reads.

The parsing helper, parseFlag, is private and static and takes the raw string. It returns false for null, otherwise normalises the value and scans the spelling array. I am placing it at the end of the class so the accessor section keeps its explanatory comment directly above it. A new import of java.util.Locale is needed for the root locale.

A test should pin down the following. Each accepted spelling in mixed case and with surrounding whitespace yields true. Null, the empty string, whitespace alone, "0", "false" and an arbitrary value like "2" yield false. A freshly constructed unmanaged instance reports false from all three readers. isAnyEditAllowed is true when exactly one flag grants editing. The String getters return the stored value unchanged, including its whitespace, after the readers have been called. If possible, a managed-object test should confirm that a value written through a transaction is seen by the readers.

@@ -11,6 +11,8 @@
 import io.realm.competent_groove_feetport_data_db_model_QRCodeSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class QRCodeSettings  extends RealmObject
         implements competent_groove_feetport_data_db_model_QRCodeSettingsRealmProxyInterface {
 
@@ -19,15 +21,23 @@
     private String type;
     private String sub_type;
     /**
-     * Both allow_edit flags are strings rather than booleans, so callers must compare against
-     * whatever string values they stored, and an unset flag reads as null.
+     * Both allow_edit flags are stored as strings rather than booleans, and an unset flag reads as
+     * null through its String getter. Callers that only need the permission should use the boolean
+     * readers, which apply one shared rule to the stored value.
      */
     private String allow_edit_result_data;
     private String allow_edit_match_fields;
 
     /**
+     * Spellings of an allow_edit value that grant editing, compared after trimming and
+     * lower-casing with the root locale. Any other value, including null and blank, denies
+     * editing. Static, so Realm does not map it to a column.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
      * Sets no defaults, unlike QuizMetaAnalytics, so all six fields start null on an unmanaged
-     * instance.
+     * instance, and both allow_edit permission readers report false for it.
      */
     public QRCodeSettings() {
         // Managed proxies need their object context injected
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Any getter returns null for a field that was never set, because every column here is a
-     * reference type.
+     * Any String getter returns null for a field that was never set, because every column here is
+     * a reference type. The boolean permission readers never return null.
      */
     public String getAllow_edit_match_fields() {
         return realmGet$allow_edit_match_fields();
@@ -48,6 +58,30 @@
         return realmGet$allow_edit_result_data();
     }
 
+    /**
+     * Interprets allow_edit_result_data as a permission. Returns true only when the stored string
+     * is one of the recognised true spellings; an unset, blank or unrecognised value gives false,
+     * so a missing flag never grants editing. Reads through the getter so managed instances work.
+     */
+    public boolean isAllowEditResultData() {
+        return parseFlag(getAllow_edit_result_data());
+    }
+
+    /**
+     * Interprets allow_edit_match_fields as a permission, with the same rule as
+     * isAllowEditResultData.
+     */
+    public boolean isAllowEditMatchFields() {
+        return parseFlag(getAllow_edit_match_fields());
+    }
+
+    /**
+     * True when the template lets the user edit either the result data or the match fields.
+     */
+    public boolean isAnyEditAllowed() {
+        return isAllowEditResultData() || isAllowEditMatchFields();
+    }
+
     public String getAuto_id() {
         return realmGet$auto_id();
     }
@@ -90,7 +124,8 @@
 
     /**
      * The accessor overrides below are the only code that reads or assigns the fields directly, so
-     * changing how a column is stored means changing its get/set pair here.
+     * changing how a column is stored means changing its get/set pair here. The allow_edit
+     * permission readers go through the public getters, so they also see managed values.
      */
     @Override
     public String realmGet$allow_edit_match_fields() {
@@ -151,4 +186,21 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one stored allow_edit string as a permission. Surrounding whitespace and letter case
+     * are ignored; null and any spelling not listed in TRUE_FLAG_VALUES read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
